The read-only Long2ByteMap wrapper gives callers no supported way to walk keys together with their values. The entry callback method always throws, even on read-only access, and the iterator's key/value pairing isn't documented here. So code that only wants to read pairs, say to copy or summarise them, is pushed towards unwrapping the backing map. That defeats the point of handing out a read-only view. The view should offer its own traversal over key/value pairs. The traversal should be able to stop early and to skip keys the caller isn't interested in, without ever exposing the map underneath.

Today the wrapper answers single-key questions well: containsKey, get, hasEntry and the predicate checks all go straight to the backing map. What it lacks is a way to look at pairs. The one method that takes a callback over entries, forEachEntry, is documented as throwing UnsupportedOperationException instead of delegating. That is probably correct, since its ByteFunction argument most likely computes replacement values, and a read-only view must not allow that. The cost is that the view has no read-only counterpart at all.

The iterator is the other candidate. Its comment says it reads through the backing map obtained via unwrap and refuses the two mutating methods. A caller still has to know how nextLong and nextByte relate to each other and to skip, and this class says nothing about that. The remaining escape hatch is the static unwrap, and its own comment warns that it returns the wrapped map itself, so changes made through it appear everywhere. Pushing readers towards unwrap just to iterate pairs is the gap I want to close.

My plan is to give the view its own traversal. I add a small callback type, EntryVisitor, nested in the class, with a single method visit(long key, byte value) that returns a boolean. Returning false stops the walk after the current pair. An early stop matters for searches: "find the first key whose value is 3" should not have to walk the whole map. A void callback would force callers to throw an exception or keep a flag to get out early.

I use a new nested type rather than one of the existing functional types. The names LongBytePredicate and ByteFunction are already used by hasEntry, removeEntry and forEachEntry, and I would be guessing at their exact method shapes. Reusing LongBytePredicate as a visitor would also be confusing, because a predicate passed to hasEntry reads as a question, not as a side-effecting visit. A purpose-built interface marked @FunctionalInterface works with lambdas and says exactly what the callback is for.

The traversal itself, forEachKeyValue(EntryVisitor), reads the keys once from the backing map's longKeys. It then asks the backing map for each value with get. I prefer this to building on the wrapper's iterator. longKeys and get have plain, single-purpose meanings that I can rely on. Taking the keys as an array first also means the walk is probably not disturbed if the visitor itself does something that changes the backing map through another reference. I say probably because whether longKeys hands out a fresh array is up to the backing implementation. The view treats that array as read-only and never writes to it.

Because the keys are captured up front, a key can disappear from the backing map before its turn comes. If I called get for such a key, it would quietly return the map's default return value and the visitor would see a pair that no longer exists. So each key is checked with containsKey first, and keys that have gone are skipped without being counted. Keys added after the snapshot are not visited, which matches the idea of a walk over the map as it stood when the walk began.

The second overload, forEachKeyValue(LongPredicate, EntryVisitor), takes a key filter. LongPredicate is already imported and already used by containsKeyOf, so it fits the file. A filtered walk is common for a map keyed by long: callers often want only keys in some range or region. Doing the filtering inside the traversal saves each caller from writing the same early-continue in every visitor. A key that fails the filter is skipped before the value is looked up, so get is never called for it.

Both public overloads share one private helper, visitPairs, which accepts a null filter to mean "all keys". I keep that null meaning private. From outside, a null filter or a null visitor is rejected with NullPointerException, the same way the constructor rejects a null map, using the file's if/throw/else shape. That way a caller who passes null by mistake fails immediately instead of getting an unfiltered walk.

Each overload returns an int: the number of pairs actually handed to the visitor, including the pair on which the visitor returned false. Skipped keys, whether filtered out or vanished, are not counted. The count is cheap to provide. It answers "how many matched" without the caller keeping its own counter, and it makes the early-stop behaviour observable in tests.

Here is a concrete case. Suppose the backing map holds 5→1 and 9→2, and longKeys returns them in that order. Today a read-only caller who tries forEachEntry gets UnsupportedOperationException and nothing is visited. With the new method, a visitor that always returns true is called with (5, 1) and then (9, 2), and the result is 2. A visitor that returns false on its first call sees only (5, 1), and the result is 1. With a key filter that accepts only keys greater than 6, the visitor sees only (9, 2) and the result is 1. If key 9 is removed from the backing map between the snapshot and its turn, the unfiltered walk sees only (5, 1) and returns 1.

An empty backing map gives an empty key array, so the visitor is never called and the result is 0. The order of visits is whatever longKeys yields. I document that rather than promising sorted order, which the view cannot guarantee for an arbitrary backing map.

Nothing existing changes behaviour. forEachEntry still throws, the iterator still refuses setValue and remove, and unwrap still returns the backing map. I do update the comments that now say less than they should. The forEachEntry comment points readers to the new read-only walk. The unwrap comment notes that reading pairs no longer requires reaching the backing map. The header comment describes the traversal alongside the other delegating queries. The serialVersionUID stays as it is, because the fields of the class are untouched and the nested interface adds no state.

A test should pin down the following. Pairs are visited with the backing map's values, not the default return value. Returning false stops after the current pair and the count reflects that. The filter excludes keys before any visit. A key removed from the backing map mid-walk is skipped and not counted. Passing null as either the filter or the visitor throws NullPointerException. It should also check that the traversal reflects later changes to the backing map, just as size and get already do.

@@ -3,7 +3,9 @@
  * export, equals, hashCode and toString, goes straight to the wrapped map, so later changes to it
  * show through. Mutators and the iterator's setValue and remove throw
  * UnsupportedOperationException. Key and value views are wrapped once and cached, and the static
- * unwrap hands back the backing map.
+ * unwrap hands back the backing map. Keys and values can also be walked together through
+ * forEachKeyValue, optionally limited to keys that pass a filter, with an EntryVisitor that may stop
+ * the walk early; this traversal never exposes the backing map and never changes it.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -21,6 +23,15 @@
      */
     private transient LongSet keySet = null;
     private transient ByteCollection values = null;
+
+    /**
+     * Receives one key and its value during a read-only traversal of the view. Returning false
+     * stops the traversal after the current pair; returning true moves on to the next one.
+     */
+    @FunctionalInterface
+    public interface EntryVisitor {
+        boolean visit(long key, byte value);
+    }
 
     public UnmodifiableLong2ByteMap(Long2ByteMap m) {
         // A null map is rejected here, so every later delegation can assume a backing map.
@@ -146,6 +157,64 @@
         return this.m.hasEntry(entry);
     }
 
+    /**
+     * Walks every key of the backing map together with its value, without giving the visitor any
+     * way to change the map. The keys are taken once from the backing map's longKeys, so pairs are
+     * visited in the order that method returns them; a key that has left the backing map before
+     * its turn is skipped. The walk stops as soon as the visitor returns false.
+     *
+     * @return the number of pairs handed to the visitor, including the one that stopped the walk
+     */
+    public int forEachKeyValue(EntryVisitor visitor) {
+        if (visitor == null) {
+            throw new NullPointerException();
+        } else {
+            return this.visitPairs(null, visitor);
+        }
+    }
+
+    /**
+     * Walks the keys of the backing map that pass keyFilter, together with their values, in the
+     * same way as the single-argument form. Keys rejected by the filter are neither looked up nor
+     * counted.
+     *
+     * @return the number of pairs handed to the visitor, including the one that stopped the walk
+     */
+    public int forEachKeyValue(LongPredicate keyFilter, EntryVisitor visitor) {
+        if (keyFilter == null || visitor == null) {
+            throw new NullPointerException();
+        } else {
+            return this.visitPairs(keyFilter, visitor);
+        }
+    }
+
+    /**
+     * Shared traversal; a null keyFilter here means every key is accepted.
+     */
+    private int visitPairs(LongPredicate keyFilter, EntryVisitor visitor) {
+        long[] keys = this.m.longKeys();
+        int visited = 0;
+
+        for (long key : keys) {
+            if (keyFilter != null && !keyFilter.test(key)) {
+                continue;
+            }
+
+            // The key array is taken up front, so a key may have been removed since; skipping it
+            // avoids reporting the default return value as if it were stored.
+            if (!this.m.containsKey(key)) {
+                continue;
+            }
+
+            visited++;
+            if (!visitor.visit(key, this.m.get(key))) {
+                break;
+            }
+        }
+
+        return visited;
+    }
+
     public LongByteIterator iterator() {
         return new LongByteIterator() {
             // The iterator reads through the backing map obtained via unwrap, and its two mutating
@@ -184,6 +253,7 @@
 
     /**
      * This method throws UnsupportedOperationException instead of delegating to the backing map.
+     * For a read-only walk over keys and values, use forEachKeyValue instead.
      */
     public void forEachEntry(ByteFunction consumer) {
         throw new UnsupportedOperationException();
@@ -207,7 +277,8 @@
 
     /**
      * This returns the wrapped map itself, and changes made through it appear in every view of
-     * this wrapper.
+     * this wrapper. Reading keys together with their values does not require it, since
+     * forEachKeyValue walks the pairs without exposing the backing map.
      */
     public static Long2ByteMap unwrap(UnmodifiableLong2ByteMap map) {
         return map.m;
